When the quantity in the cart is larger than the product's stock, and every discount tier is within reach of the limits, the product card ends up with no price at all. This can happen when stock drops after the item was added. The card should show the product's normal price in that situation, as it already does when a higher tier is out of reach.

The price, discount percentage and tier label should also be determined independently of drawing the card, so the rules can be checked with plain unit tests. All other combinations of cart, stock and tiers must show what they show today.

ProductCartContent decides what the card shows and draws it in the same body. A direct discount price wins outright. Otherwise a loop runs over productDiscountTier and keeps overwriting a DiscountInfoModel called result, so the last eligible tier that matches decides. The three fields are then written into three remembered mutable states, which the label, colour and price arguments read further down.

The gap is in the part of the loop that handles a non-empty cart. The first condition needs cartQuantity to be within both the stock and the discount limit. The second accepts a cart above the discount limit, but only while cartQuantity is at most productStock. The third is for a cart below the first tier. A cart above productStock fails all three, so the iteration leaves result untouched, and its price is still the DiscountInfoModel default.

That default is almost certainly the empty string, because the branch for unreachable tiers tests result.price == "" to see whether a price has been set. That branch is also the only thing that rescues the case today: if some later tier is above the cap, it fills in normalPrice. If all tiers are within the cap, nothing does, and the card is handed format("") as its price.

Take a product with a normal price of 10000, tiers of quantity 1 at 9000 and quantity 3 at 8000, a stock of 5, and a daily quota and discount stock of 10 each. The cap is 5. With 6 in the cart, the first test asks whether 6 is less than the smaller of 6 and 11, which is false. The second asks whether 6 is at most 5, which is also false, and 6 is not below 1 either. Both tiers go the same way, so the price stays empty. Under the new rules, 6 is above the stock of 5, so the price is 10000 with no percentage and no tier label.

I considered keeping the last reachable tier's price for such a cart, which would be 8000 here. However, the present code already answers the question in the neighbouring case. If I add a third tier of quantity 8 to the same product, that tier is unreachable, and the loop falls back to 10000. The existence of a higher tier should not decide whether the customer sees a price, so the normal price is the consistent choice.

The smallest repair would be one more else branch in the loop. I prefer to replace the loop, because its shape is what hid the hole. There are four levels of nesting, each iteration may or may not assign, and the result depends on which iteration wrote last. A sequence of early returns makes every outcome explicit, and each return carries a price.

The rules move into resolveDiscountInfo, an ordinary function that takes the product and its cart entry and returns a DiscountInfoModel. It is internal, so a unit test in the same module can call it without a Compose host, while nothing new is exposed outside the module. I reuse DiscountInfoModel because it already holds exactly the label, discount and price that the card needs. The signature of ProductCartContent does not change.

The remembered states go away with the loop. They are assigned on every composition before anything reads them, so they never carry information from one composition to the next. Writing state during composition is also something Compose advises against. A plain local value does the same job. I do not wrap the call in remember with keys either: the work is a short scan of a list, and computing it each time, as happens today, avoids depending on how Cart implements equality.

The empty cart has its own branch today, but it turns out to be the one-item case. If the first tier has quantity 1, the card shows that tier's price and percentage, with the second tier's label when the cap reaches it. If the first tier is larger, the card shows the normal price with the first tier's label. A cart of one item gives the same answers in both situations. Treating a quantity of 0 as 1 therefore removes the special branch without altering the output, provided that tier quantities start at 1.

For the rest, the wanted tier is the last one whose quantity is at most both the cart quantity and the cap, which indexOfLast finds directly. If there is none, the cart is below the first tier, and the card keeps the normal price and advertises the first tier's label. Otherwise the label is the next tier's when the cap allows it, then this tier's own label, and an empty label for a quantity 1 tier. When the cart is above the cap but within the stock, the tier found is the last reachable one, so the next tier is out of reach and its own label is used, as now.

A normal case confirms this. With tiers of 1, 3 and 5, a cap of 10 and 4 in the cart, the loop matches the quantity 1 tier and then overwrites it with the quantity 3 tier, whose label comes from the quantity 5 tier. The new lookup finds the quantity 3 tier at once. The next tier needs 5, which is within 10, so the price, the percentage and the label are the same.

This relies on the tiers being in ascending order of quantity. The present code already leans on that order: it treats the second entry as the next offer for an empty cart, and the following entry as the next tier otherwise. A shuffled list could give a different answer from today's loop, although the loop's own answer for such a list is hard to defend. I do not sort the list here, but it should be checked that productDiscountTier probably does arrive in ascending order.

The readers of the old states have to follow. The badge text, both badge colours, the discount percentage and the formatted price now take their values from the one result. The badge text becomes a single expression that uses the voucher label's name when the tier label is empty, which is the same fallback as before. The description at the top of the file should also mention the cart-above-stock case and where the choice is made.

The most important test is the 6-in-cart, 5-in-stock example, which must return 10000 with an empty label. Beside it I would pin the boundary of 5 in the cart, which still gets the 8000 tier, and the same oversized cart with an unreachable third tier. Further cases should cover an empty cart with a first tier of 1 and with a first tier of 3, a cart above the discount limit but within the stock, no tiers at all, and a direct discount price that overrides tiers. A direct price of "0" should still fall through to the tiers.

@@ -2,8 +2,10 @@
  * Works out which price, discount percentage and tier label a product card should show, then draws
  * the card through ProductCard and turns its clicks into cart actions. A direct discount price
  * takes precedence; otherwise the discount tiers are checked against the quantity already in the
- * cart and the limits set by stock, daily quota and discount stock. The chosen tier label replaces
- * the price voucher label text and colours when it is present. Card clicks are packed into
+ * cart and the limits set by stock, daily quota and discount stock, and a cart quantity above the
+ * stock shows the normal price. resolveDiscountInfo makes this choice apart from the drawing. The
+ * chosen tier label replaces the price voucher label text and colours when it is present. Card
+ * clicks are packed into
  * ChangeCartParam, ProductWeightDataModel and ChangeCartParamAnalytics and passed to onAction as
  * an ADD or EDIT change.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +36,62 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import org.koin.androidx.compose.get
+
+// Chooses the price, discount percentage and tier label for a product and its cart entry, which is
+// null when the product is not in the cart. The tiers are expected in ascending order of quantity.
+internal fun resolveDiscountInfo(product: ProductUiModel, productCart: Cart?): DiscountInfoModel {
+    // A direct discount price wins over tiers and clears the tier label, so the voucher label is
+    // used instead.
+    if (product.productDiscountPrice.isNotEmpty() && product.productDiscountPrice != "0") {
+        return DiscountInfoModel(
+            label = "",
+            discount = product.productDiscountPercentage,
+            price = product.productDiscountPrice,
+        )
+    }
+
+    val undiscounted = DiscountInfoModel(price = product.productPrice)
+    val tiers = product.productDiscountTier
+    val firstTier = tiers.firstOrNull()
+    // An empty cart is treated as one item, so the card shows what the first item would cost.
+    val quantity = productCart?.productQuantity.orZero().coerceAtLeast(1)
+    // The highest quantity a tier may need; for example stock 20, daily quota 5 and discount
+    // stock 8 give a cap of 5.
+    val maxQuantity = minOf(
+        product.productStock,
+        product.productDiscountDailyQuota,
+        product.productDiscountStock,
+    )
+
+    // No tier can be reached, or the cart holds more than the stock: only the normal price is left.
+    if (firstTier == null || firstTier.qty > maxQuantity || quantity > product.productStock) {
+        return undiscounted
+    }
+
+    // The last tier that both the cart and the cap reach. A cart above the cap but within the stock
+    // keeps the last reachable tier.
+    val tierIndex = tiers.indexOfLast { it.qty <= minOf(quantity, maxQuantity) }
+    if (tierIndex == -1) {
+        // The cart is still below the first tier, which is advertised next to the normal price.
+        return undiscounted.copy(label = firstTier.label)
+    }
+
+    // Example: tiers of qty 1, 3 and 5, cap 10, cart 4 give the qty 3 price and the qty 5 label.
+    val tier = tiers[tierIndex]
+    val nextTier = tiers.getOrNull(tierIndex + 1)
+    // The label advertises the next tier when the cap allows it; otherwise it repeats this tier's
+    // label, except for a quantity 1 tier.
+    val label = when {
+        nextTier != null && nextTier.qty <= maxQuantity -> nextTier.label
+        tier.qty != 1 -> tier.label
+        else -> ""
+    }
+    return DiscountInfoModel(
+        label = label,
+        discount = tier.discountPercentage,
+        price = tier.price.toPriceString(),
+    )
+}
 
 @Composable
 fun ProductCartContent(
@@ -68,112 +125,9 @@
     val voucherBadge = remember(product.voucherLabels) {
         derivedStateOf { product.voucherLabels.firstOrNull() ?: VoucherLabelModel() }
     }
-    // Both branches below assign all three of these states on every composition, so what is
-    // displayed always comes from the current product and cart.
-    val discountPrice = remember { mutableStateOf(product.productPrice) }
-    val discountReplacement = remember { mutableStateOf("") }
-    val discountTierLabel = remember { mutableStateOf("") }
-
-    // A direct discount price wins over tiers and clears the tier label, so the voucher label is
-    // used instead.
-    if (product.productDiscountPrice.isNotEmpty() && product.productDiscountPrice != "0") {
-        discountPrice.value = product.productDiscountPrice
-        discountReplacement.value = product.productDiscountPercentage
-        discountTierLabel.value = ""
-    } else {
-        val productStock = product.productStock
-        val tiers = product.productDiscountTier
-        val cartQuantity = productCart?.productQuantity.orZero()
-        val normalPrice = product.productPrice
-        // The tier cap used throughout is the smaller of productStock and this value; for example
-        // stock 20, daily quota 5 and discount stock 8 give a cap of 5.
-        val maxQuantity = minOf(product.productDiscountDailyQuota, product.productDiscountStock)
-        var result = DiscountInfoModel()
-        if (tiers.isEmpty()) {
-            // With no tiers, only the normal price is set and label and discount keep their
-            // DiscountInfoModel defaults.
-            result = result.copy(price = normalPrice)
-        } else {
-            // Pick the tier label, discount and price that apply to the quantity already in the cart.
-            tiers.forEachIndexed { tierIndex, tier ->
-                val nextIndex = tierIndex + 1
-                // Only tiers whose quantity fits under the cap are considered, and each matching
-                // tier overwrites result, so the last eligible tier that matches decides.
-                if (tiers[tierIndex].qty <= minOf(productStock, maxQuantity)) {
-                    // With an empty cart the result depends only on the first two tiers, so every
-                    // eligible iteration writes the same value.
-                    if (cartQuantity == 0) {
-                        // A first tier above quantity 1 is advertised by its label; a first tier
-                        // of quantity 1 already applies to one item, so the label points at the
-                        // second tier if the cap reaches it.
-                        val label = if (tiers.getOrNull(0)?.qty != 1) {
-                            tiers.firstOrNull()?.label ?: ""
-                        } else if (tiers.size > 1 && minOf(productStock, maxQuantity) >= tiers[1].qty) {
-                            tiers[1].label
-                        } else {
-                            ""
-                        }
-                        val labelled = result.copy(label = label)
-                        // Example: tiers of qty 1 at 9000 and qty 3 at 8000 with cap 10 and an
-                        // empty cart show the qty 1 price and discount with the qty 3 label.
-                        result = if (tiers.getOrNull(0)?.qty == 1) {
-                            labelled.copy(
-                                discount = tiers.getOrNull(0)?.discountPercentage ?: "",
-                                price = tiers.getOrNull(0)?.price?.toPriceString() ?: "",
-                            )
-                        } else {
-                            labelled.copy(price = normalPrice)
-                        }
-                    } else {
-                        val hasNextTier = tiers.getOrNull(nextIndex) != null
-                        // The cart is within the cap (the +1 turns the strict test into "at most")
-                        // and has reached this tier. Example: tiers of qty 1, 3 and 5, cap 10,
-                        // cart 4: the qty 3 tier matches last, giving its price and the qty 5
-                        // label.
-                        if (cartQuantity < minOf(productStock + 1, maxQuantity + 1) && tier.qty <= cartQuantity) {
-                            val label = if (hasNextTier &&
-                                (tiers.getOrNull(nextIndex)?.qty ?: 0) <= minOf(productStock, maxQuantity)
-                            ) {
-                                // The label advertises the next tier when the cap allows it;
-                                // otherwise it repeats this tier's label, except for a quantity 1
-                                // tier.
-                                tiers.getOrNull(nextIndex)?.label ?: ""
-                            } else if (tier.qty != 1) {
-                                tier.label
-                            } else {
-                                ""
-                            }
-                            result = result.copy(
-                                label = label,
-                                discount = tier.discountPercentage,
-                                price = tier.price.toPriceString(),
-                            )
-                        } else if (cartQuantity > tier.qty && cartQuantity <= productStock) {
-                            result = result.copy(
-                                label = if (tier.qty != 1) tier.label else "",
-                                discount = tier.discountPercentage,
-                                price = tier.price.toPriceString(),
-                            )
-                        } else if (cartQuantity < (tiers.firstOrNull()?.qty ?: 0) &&
-                            cartQuantity <= minOf(productStock + 1, maxQuantity + 1)
-                        ) {
-                            result = result.copy(
-                                label = tiers.firstOrNull()?.label ?: "",
-                                price = normalPrice,
-                            )
-                        }
-                    }
-                } else if (result.price == "") {
-                    // An unreachable tier only sets the normal price while no earlier tier has set
-                    // one.
-                    result = result.copy(price = normalPrice)
-                }
-            }
-        }
-        discountPrice.value = result.price
-        discountTierLabel.value = result.label
-        discountReplacement.value = result.discount
-    }
+    // Worked out on every composition, so what is displayed always comes from the current product
+    // and cart.
+    val discountInfo = resolveDiscountInfo(product, productCart)
 
     val firstTier = product.productDiscountTier.firstOrNull()
     // A stock limit of 0 is passed when even the first tier needs more than the daily quota;
@@ -185,20 +139,17 @@
 
     // A non-empty tier label takes the badge text, and with it the theme badge colours chosen
     // below.
-    var labelPriceVoucher = discountTierLabel.value
-    if (labelPriceVoucher.isEmpty()) {
-        labelPriceVoucher = priceVoucherLabel?.labelName ?: ""
-    }
+    val labelPriceVoucher = discountInfo.label.ifEmpty { priceVoucherLabel?.labelName ?: "" }
 
     // Without a tier label, the colour is parsed from the voucher label's hex code; it is null
     // when there is no voucher label, and it becomes Color.Unspecified at the card.
     val voucherBadgeColor = when {
-        discountTierLabel.value.isNotEmpty() -> AppTheme.colors.green80
+        discountInfo.label.isNotEmpty() -> AppTheme.colors.green80
         else -> priceVoucherLabel?.labelColorHexacode?.toColor()
     }
 
     val voucherFontColor = when {
-        discountTierLabel.value.isNotEmpty() -> AppTheme.colors.white
+        discountInfo.label.isNotEmpty() -> AppTheme.colors.white
         else -> priceVoucherLabel?.labelColorHexafont?.toColor()
     }
 
@@ -214,12 +165,12 @@
         badgeColor = voucherBadgeColor ?: Color.Unspecified,
         voucherColor = voucherFontColor ?: Color.Unspecified,
         label = stockWarningLabel?.labelIconUrl ?: "",
-        discountPercent = discountReplacement.value,
+        discountPercent = discountInfo.discount,
         inventoryDiscountId = product.productInventoryDiscountId,
         productStock = product.productDiscountStock,
         dailyQuota = product.productDiscountDailyQuota,
         normalPrice = format(product.productPrice),
-        price = format(discountPrice.value),
+        price = format(discountInfo.price),
         cartQuantity = productCart?.productQuantity.orZero(),
         maxStock = product.productStock,
         productSlug = product.productSlug,
